Messages can go missing or show up twice in the group message list when a reload and a scroll to the bottom overlap, or when a reload fails. A late reply to an older request still changes the list and the page count, even though the list has since been reloaded. Only replies belonging to the newest reload should count, including for hiding the loading indicator. Scrolling should fetch nothing while page one is pending. If the last reload brought no page one, the next scroll should ask for page one again, so that pages always follow each other without gaps or repeats.

Two loaders share one list here. initPinControl reloads page one and replaces what is shown, while initPinControlMore fetches the page after pagenum and appends it. Both change the list in place and both move pagenum, so the two only agree if their replies arrive in a convenient order. The single guard is loadingMore, which keeps one append from overlapping another. Nothing relates an append to a reload, or one reload to the next.

The weak point is the first line of initPinControl. It sets pagenum to 1 at the moment the request goes out, although the rows on screen are still the old ones and the reply may be slow, superseded or never come. The append reply then clears loadingMore and goes straight on to parse the result, without asking whether the list it was fetched for still exists. From that point pagenum and the rows can describe different things.

Take a list showing pages 1 to 3, thirty rows, with pagenum 3 and a request for page 4 under way. A reload starts, pagenum becomes 1, and page one arrives and replaces the rows. Then the reply with page 4 comes in. Today it is appended, so the list holds pages 1 and 4, and pagenum advances to 2. The next scroll asks for page 3, and page 2 is never fetched. With the new check the page 4 reply carries the older version number and is dropped. The list holds the ten rows of page one, pagenum is still 1, and the next scroll asks for page 2.

A failed reload gives the opposite symptom. With the same thirty rows on screen, the reload sets pagenum to 1 and then fails, and the failure handler only hides the loading indicator. The next scroll asks for page 2, whose rows are already there, and the list grows to forty with ten of them repeated. Under the new rules the failed reload leaves reloadDue true, so that scroll calls initPinControl and asks for page one, which replaces the old rows once it arrives.

Two reloads can also cross. ActivityQunZu calls initPinControl directly on the static instance, and the selected button is queried again for every request, so two reloads in flight may well carry different filter values. Whichever reply lands last wins today, and that can be the one for the filter the user has already left. Comparing versions settles this by the order of asking instead of the order of answering.

I use a counter, listVersion, that goes up by one at each reload, and let every request remember the value it belongs to in a final local. A boolean such as "ignore the running append" would not do, because more than one old request can be open and the flag could not tell which reply it was meant for. Cancelling the older requests would be another route, but nothing in the calls made here hands back something to cancel, and a number compared in the callback needs no help from the request layer.

Versions alone do not cover an append that starts while the reload is pending. The old rows can still be scrolled then, and the request for page 2 would carry the current version. If its reply came first it would be appended and counted, and page one would then replace the list and leave the count at 2, which loses page 2. So a second piece of state, reloading, makes initPinControlMore return while page one is on its way. The user loses nothing, since those rows are about to be replaced anyway.

For the failed reload I considered leaving pagenum alone until page one arrives, so that a failure would keep thirty rows and page 3 together. That repairs the count but not the filter. The append would ask with the filter value current at that moment, and rows for the new selection would land under rows for the old one. Asking for page one again is the reload that was wanted in the first place, and it also covers a very first load that fails, where page 2 would otherwise be the first thing to appear.

The handling of loadingMore needs care. A reload has to clear it, or an append that no longer matters would keep blocking new ones until it is answered. Once it is cleared that way, the old append's reply must not clear it again, because a newer append may have set it since. That is why the version check stands before the assignment in both append callbacks. The superclass calls still run first in every callback, so whatever they do with a reply, including probably filling in result, happens as before.

A null response to a reload already leaves the list and the indicator untouched today. I count it as a reload that brought nothing, so reloading is cleared and reloadDue stays true. A superseded reload no longer hides the indicator either; the newest one decides, which fits what the indicator is for. An empty first page is a real answer, so it clears reloadDue like any other response.

Plain fields are enough provided the callbacks run on the main thread, which is probably the case because they already touch views directly. I also rely on every request ending in success or failure, as loadingMore does now; a reload that never answered would hold back appends until a later reload is answered. initPinControl keeps its name and signature, so the call from ActivityQunZu still compiles and still triggers a reload.

A test should hold the callbacks and answer them out of order. It should pin down that a page 4 reply after a reload leaves ten rows and pagenum at 1, that the earlier of two reloads cannot overwrite the later, that a scroll during a reload sends no request, and that a scroll after a failed reload asks for page 1 instead of page 2. One more case is worth having: a late append reply must not release loadingMore while a newer append is still open.

@@ -2,8 +2,9 @@
  * Lists the messages of one group ten at a time: onResume reloads page one and replaces the list,
  * and scrolling to the bottom appends the next page. listBeans is the list that both loaders
  * change in place before notifying the adapter, and pagenum records the last page that returned
- * data. onCreateView must run first, since it sets activity and groupBean, which every request
- * reads.
+ * data. Every reload starts a new version of the list, and a reply to a request made for an older
+ * version is ignored, so the rows and pagenum always belong to the same reload. onCreateView must
+ * run first, since it sets activity and groupBean, which every request reads.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -47,9 +48,23 @@
 	public int pagenum = 1;
 	/**
 	 * Keeps append requests from overlapping; set before a request goes out and cleared on both
-	 * success and failure.
+	 * success and failure, or by a reload, which makes the running append irrelevant.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Goes up by one with each reload. A request remembers the value it was made under, and its
+	 * reply counts only while that value is still the current one.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while the newest reload is waiting for its reply; nothing is appended meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True until the newest reload has brought page one. If it stays true after the reply, the
+	 * rows on screen are outdated and the next scroll reloads instead of appending.
+	 */
+	private boolean reloadDue = true;
 	public GroupBean groupBean;
 	public List<GroupMessageBean.Message> listBeans = new ArrayList<GroupMessageBean.Message>();
 	public Activity activity;
@@ -113,6 +128,13 @@
 
 	public void initPinControl() {
 					pagenum = 1;
+					// Requests still under way were made for the list that is now being
+					// replaced. The new version makes their replies count for nothing, so
+					// a running append need not hold back later ones either.
+					final int version = ++listVersion;
+					loadingMore = false;
+					reloading = true;
+					reloadDue = true;
 					String baseGroupId = "" + groupBean.getId();
 					String mtype = "2";
 					// Util.getselectButton is queried on every request, so page-one and later-page
@@ -126,8 +148,17 @@
 								@Override
 								public void onSuccess(String t) {
 									super.onSuccess(t);
+									// A newer reload has started since; its reply decides.
+									if (version != listVersion) {
+										return;
+									}
+									reloading = false;
+									// A null response brings no page one, so the reload
+									// is still due.
+									reloadDue = t == null;
 									// The loading indicator is hidden only once a non-null
-									// response arrives or the request fails.
+									// response to the newest reload arrives or that
+									// reload fails.
 									if (t != null) {
 									layout_loading.setVisibility(View.GONE);
 									GroupMessageBean groupMessageBean = (GroupMessageBean) EGson
@@ -149,6 +180,11 @@
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									if (version != listVersion) {
+										return;
+									}
+									// reloadDue stays true, so the next scroll tries again.
+									reloading = false;
 									layout_loading.setVisibility(View.GONE);
 
 								}
@@ -156,10 +192,18 @@
 	}
 
 	public void initPinControlMore() {
-		if (loadingMore) {
+		// While page one is on its way the rows on screen are about to be replaced, so there is
+		// nothing to append to yet.
+		if (loadingMore || reloading) {
+			return;
+		}
+		// The last reload brought no page one; a later page would not fit the rows on screen.
+		if (reloadDue) {
+			initPinControl();
 			return;
 		}
 		loadingMore = true;
+		final int version = listVersion;
 		String baseGroupId = "" + groupBean.getId();
 		String mtype = "2";
 		String sctype = Util.getselectButton(activity,
@@ -174,6 +218,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// The list was reloaded meanwhile: this page does not belong to it, and
+						// loadingMore may already stand for a newer append.
+						if (version != listVersion) {
+							return;
+						}
 						loadingMore = false;
 						GroupMessageBean groupMessageBean = (GroupMessageBean) EGson
 								.getObject(result,
@@ -192,6 +241,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (version != listVersion) {
+							return;
+						}
 						loadingMore = false;
 					}
 				});
